The profit summary branch list loses its filter. The view model passes the branch, dates, item type and ledger of a filtered request straight to the repository and keeps none of them. When the screen's view is created again, for example after a rotation, only the unfiltered summary can be requested, and the user has to enter the filter again.

The view model should remember the filter in effect, let the screen read it, and offer a way to request the summary as it was last asked for. An unfiltered request ends the filter. Existing calls must keep sending the same requests.

The view model has two ways to ask for data. `profitSummaryDetails` builds its request from the `branchId` and `fromDate` fields plus the date it is given. `profitSummaryFilter` takes every value as an argument, hands them to the repository and returns the LiveData. Once that second call returns, nothing in the class says that a filter was used, or which one.

That matters because a view model exists to outlive the view. The screen gets this one from `ViewModelProvider(this)` and loads its data with `profitSummaryDetails(it, viewModel.toDate)`. After a rotation the same view model is still there with its fields, but the item type and the ledger id have no field at all, and the filter's own branch and dates were only ever arguments. The recreated screen therefore has nothing from which to rebuild the filtered request.

The obvious shortcut is to let `profitSummaryFilter` write its arguments into the existing `branchId`, `fromDate` and `toDate` fields and to add two more fields beside them. I decide against that. `profitSummaryDetails` reads `branchId` and `fromDate`, so a filter would silently change what a later unfiltered request sends, and the original range of the screen would be lost. Loose fields could also end up half set. I keep the filter as one separate value, `appliedFilter`, which is either complete or null. Its type `AppliedFilter` has the same five non-null values that `profitSummaryFilter` takes, so replaying it needs no null handling. The setter is private, because only the two request functions know when it should change.

The rule for the state is simple. `profitSummaryFilter` records its values before it sends the request, and `profitSummaryDetails` sets `appliedFilter` to null. Recording before the request means that a filter whose call fails can still be tried again with the same values. It also means that going back to the plain summary needs no extra function, since asking for it already ends the filter.

The new `currentProfitSummary` takes the same two arguments as `profitSummaryDetails`. I choose that shape over a refresh without arguments, because the unfiltered request depends on a date that the caller passes in, and that date need not equal the `toDate` field. With the same arguments, the function also works for the very first load, when there is no filter and it simply delegates to `profitSummaryDetails`. When there is a filter, it delegates to `profitSummaryFilter`, so each kind of request is still built in a single place and the user id is fetched anew each time.

Take a screen whose fields hold branch 3 and 1 March as `fromDate`, with 31 March as `toDate`. The user filters on branch 3, 10 to 20 March, item type "Stock" and ledger 42. At present that request goes out, and after a rotation the view model can only repeat branch 3 with 1 to 31 March, without "Stock" or 42. Under the new code `appliedFilter` holds branch 3, 10 March, 20 March, "Stock" and 42, and `currentProfitSummary(context, toDate)` sends exactly those values. If `profitSummaryDetails` runs in between, `appliedFilter` is null, and the same call sends 1 to 31 March.

`java.util.Date` is mutable, which did not matter much while the arguments were only passed on. Now that they are retained, a caller that reuses its `Date` object for the next selection would change the remembered filter as well. I therefore store copies made from `time`. The request itself still receives the caller's own objects, so what existing calls send is unaffected.

One consequence needs care. While a filter is applied, `currentProfitSummary` ignores its `toDate` argument and the `branchId` field. If someone assigned another branch to the same view model, the old filter would win until `profitSummaryDetails` is called. Since the view model is scoped to the screen instance, opening another branch probably creates a new one, but this should be checked when the screen adopts the new function. The screen also has to call it in place of `profitSummaryDetails` on creation; until then its requests are the same as today. The filter does not survive the death of the process, and neither do the other plain fields here.

A test should pin down four things: `appliedFilter` is null at first, it holds the five values after `profitSummaryFilter`, it is null again after `profitSummaryDetails`, and changing the passed `Date` afterwards leaves it alone. It should also compare the request that `currentProfitSummary` sends with the preceding one, both with and without a filter. The repository is created inside the class, so such a test probably has to observe the requests at the HTTP level.

@@ -4,6 +4,9 @@
  * fromDate fields plus the date passed in. profitSummaryFilter takes every value as an argument
  * and adds an item type and a ledger id. Both add the logged-in user's id from Session and return
  * the repository's LiveData.
+ * The values of the last filter are kept in appliedFilter, so that currentProfitSummary can ask
+ * for the same data again when the screen's view is created anew. A call of profitSummaryDetails
+ * ends the filter.
  */
 package com.syvitro.inventoryreporter.ui.main.profitsummary.profitSummaryBranchList
 
@@ -41,6 +44,23 @@
     var branch: Branch? = null
     var cashbook: CashBookResponseData? = null
     var damage: DamageData? = null
+
+    /**
+     * The filter that the summary was last requested with, or null if it was last requested
+     * without one. The screen can fill its filter controls from it.
+     */
+    var appliedFilter: AppliedFilter? = null
+        private set
+
+    /** One set of values passed to profitSummaryFilter. */
+    data class AppliedFilter(
+        val branchId: Long,
+        val fromDate: Date,
+        val toDate: Date,
+        val itemType: String,
+        val ledgerId: Long
+    )
+
     private val profitSummaryRepository: ProfitSummaryRepository
 
     init {
@@ -50,12 +70,30 @@
     }
 
     fun profitSummaryDetails(context: Context, toDate: Date?): MutableLiveData<ApiResponse<ProfitSummaryResponse>> {
+        // This is the unfiltered request, so no filter applies from here on.
+        appliedFilter = null
         // The toDate parameter takes the place of the field of the same name in the request.
         return profitSummaryRepository.profitSummary(
             ProfitSummaryRequestModel(
                 brnchID = branchId, fromDate = fromDate, toDate = toDate,
                 userId = Session.getUser(context).usrId
             )
+        )
+    }
+
+    /**
+     * Requests the summary in the form it was last asked for: with the applied filter if there is
+     * one, otherwise as profitSummaryDetails does with the same arguments. The screen can call
+     * this whenever its view is created, as the view model outlives the view.
+     */
+    fun currentProfitSummary(context: Context, toDate: Date?): MutableLiveData<ApiResponse<ProfitSummaryResponse>> {
+        val filter = appliedFilter ?: return profitSummaryDetails(context, toDate)
+        return profitSummaryFilter(
+            branchId = filter.branchId,
+            fromDate = filter.fromDate,
+            toDate = filter.toDate,
+            itemType = filter.itemType,
+            ledgerId = filter.ledgerId
         )
     }
 
@@ -66,6 +104,14 @@
         itemType: String,
         ledgerId: Long
     ): MutableLiveData<ApiResponse<ProfitSummaryResponse>> {
+        // Date is mutable, so the filter keeps copies that the caller cannot change afterwards.
+        appliedFilter = AppliedFilter(
+            branchId = branchId,
+            fromDate = Date(fromDate.time),
+            toDate = Date(toDate.time),
+            itemType = itemType,
+            ledgerId = ledgerId
+        )
         // There is no Context argument here: the user comes from the view model's own Application.
         return profitSummaryRepository.profitSummary(
             ProfitSummaryRequestModel(
